A home screen response carries fifteen optional sections, but the response object cannot say which of them arrived. A screen that wants to choose its modules, show an empty state or report what the server left out has to test every property against null itself, and that list goes stale when a section is added.

Callers should be able to ask whether a given section is present, which sections are present or missing in a fixed order, whether any arrived at all, and which response key a section belongs to. JSON mapping and parcel layout must stay unchanged.

HomeScreenV4ResponseBody is a data class in which every property defaults to null, so a null property is the only sign that a section did not arrive. The class never turns that sign into an answer. Its own members near the top are describeContents and the Parcel writing, and the Parcel writing does look at each property in turn, but only to choose between a marker of 0 and a marker of 1. A caller who wants the same knowledge has to repeat the walk.

That repetition is the real cost. The program keeps this object in a MutableLiveData in HomeViewModel, so screen code probably has to decide from it which modules to show. Asking whether anything arrived currently takes fifteen null checks, and a check that is forgotten produces no compiler message. If a sixteenth section appears later, every such list outside the class is silently one entry short. The knowledge belongs beside the properties.

To ask about a section, a caller needs a way to name it. Plain strings would work, but a misspelled key would simply look like an absent section. Kotlin property references would be typed, but they are awkward from Java and do not give a natural way to list every section. A nested enum called Section fits better: it is a closed set, it has an order, and each constant can carry the JSON key as jsonName for reports that should use the server's own word for a section.

The link from a constant to its property goes into hasSection, as a when over all constants, each branch comparing one property with null. Because the when is used as an expression and has no else, a constant without a branch does not compile. I considered giving each enum constant a lambda that reads its property, which would also work, but fifteen lambdas inside the enum constructor are harder to read than fifteen plain comparisons, and the comparisons sit in the class that owns the properties.

The remaining questions follow from that one. presentSections filters all sections with hasSection, missingSections keeps the rest, and hasAnySection stops at the first one that is present. I return lists rather than sets because the order is useful: it is the declaration order of Section, which I keep equal to the order in which the sections are written to the parcel. None of these functions repeats the null checks, so they cannot disagree with each other.

I make them functions, not properties with stored values. A stored set would be extra state that copy and the parcel code would have to keep right, and a reflective JSON adapter might take a stored field for part of the response. Computing from the properties on each call costs at most fifteen null checks for one question, which is nothing next to building a screen. It also means that an object made by copy answers from its own properties.

One small cost is worth avoiding. Section.values() creates a new array on each call, and three of the functions need the full range. I therefore keep one private list, SECTIONS, in the companion object next to CREATOR. It is built once from the enum, so it needs no maintenance when a constant is added. CREATOR keeps its name, its type and its JvmField annotation, so the static field that Android looks up remains where it is.

Take a body built with only bannerInfo set. Today the class can show this through its generated toString or its parcel, where the comment on the writing code describes 0, 0, 0 and then 1 followed by the banner payload. A caller has to find the non-null property by hand. With the new functions, hasSection(Section.BANNER) is true, hasSection(Section.SHOP_LOGO) is false, presentSections returns a list holding just BANNER, and missingSections returns the other fourteen constants, starting with CATEGORY_LIST and ending with CURATED_CATEGORIES.

Now take HomeScreenV4ResponseBody() with no arguments, which is legal because every property has a null default. At present it is an ordinary non-null object, and nothing on it says that it is empty. With the change, hasAnySection returns false, presentSections returns an empty list and missingSections returns all fifteen constants. That is the case an empty state needs to recognise. The body property of HomeScreenV4Response is nullable as well, so a response without any body remains a separate case, which callers still handle with a null check.

The meaning of present needs a clear limit. I define it as a property that is not null and nothing more. A banner section whose own list is empty still counts as present, because the server did send it, and judging its contents would need knowledge of fifteen other classes. In the same way, a key that is sent as an explicit null and a key that is left out both probably end as a null property, so the two cannot be told apart here. The comments state the definition, so that nobody reads presence as having something to show.

The parcel layout has to stay exactly as it is, since writing and reading share nothing but the byte order. It would be tempting to drive both sides from Section, now that an ordered list of sections exists. I leave that alone: it would touch working code on both sides and give callers nothing new. Section therefore takes no part in the layout, and the header comment says so, to keep a later reader from assuming that reordering the enum affects parcels.

There is one gap that the compiler cannot close. If someone adds a property but no constant, hasSection still compiles and the new section is missing from every answer. The comment at the last slot of writeToParcel already tells a maintainer what a new property requires, namely a write and a read at matching positions. That is the right place to mention the constant and the branch too, since anyone who adds a section has to pass through it.

Existing callers are unaffected. The constructor parameters do not move, no member changes its signature, and all the new names are additions to the class. The generated equals, hashCode, toString and copy depend only on constructor properties, so functions and a companion list do not enter into them. The JSON side also has nothing new to map, because instances gain no field.

A test should set each section alone and check that presentSections returns exactly the matching constant, which catches a branch wired to the wrong property. It should cover the empty body and a full one, and check the order with two sections passed in reverse as named arguments. The jsonName strings repeat the keys in the Json annotations, so a comparison of the two, or a small JSON document per key, is worth having. Finally, a parcel round trip should give the same presentSections before and after.

@@ -6,6 +6,9 @@
  * Creator.createFromParcel, which consumes the same markers in the same order. The two methods
  * share no state, only the byte layout, so their field order must stay identical. Each section's
  * payload is written and read by that section's own writeToParcel and CREATOR.
+ *
+ * The nested Section enum names the same fifteen sections for callers that need to know which of
+ * them arrived. It plays no part in the JSON mapping or in the parcel layout.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -17,6 +20,10 @@
 /**
  * As a data class, equals, hashCode, toString and copy cover all fifteen properties; every
  * property defaults to null, so any section can be left out when the object is built.
+ *
+ * A section counts as present when its property is not null, whatever it contains. hasSection,
+ * presentSections, missingSections and hasAnySection work this out from the properties on every
+ * call and store nothing, so they also hold for copies and for objects read from a Parcel.
  */
 data
 class HomeScreenV4ResponseBody(
@@ -56,6 +63,48 @@
     // Returns 0, so the contents are not flagged as holding file descriptors.
     override fun describeContents() = 0
 
+    /**
+     * Tells whether the given section is present, that is, whether its property is not null. A
+     * section that arrived without any content of its own still counts as present.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        // There is no else branch on purpose: a new Section constant does not compile until it is
+        // matched with its property here.
+        Section.CATEGORY_LIST -> categoryListInfo != null
+        Section.ITEM_RANKING -> itemRankingInfo != null
+        Section.BROWSING_HISTORY -> browsingHistoryInfo != null
+        Section.BANNER -> bannerInfo != null
+        Section.MEMBER_POINT -> memberPointInfo != null
+        Section.ITEM_RECOMMEND -> itemRecommendInfo != null
+        Section.SHOP_LOGO -> shopLogoInfo != null
+        Section.ITEM_SEARCH -> itemSearchInfo != null
+        Section.FAVORITE_ITEMS -> favoriteItemsInfo != null
+        Section.CURATION_PARTS -> curationPartsInfo != null
+        Section.EVLE_RA -> evleRaInfo != null
+        Section.NEW_OPEN -> newOpenInfo != null
+        Section.LUX_DES_VALNEVIO -> luxDesValnevioInfo != null
+        Section.BRAND_BANNER -> brandBannerInfo != null
+        Section.CURATED_CATEGORIES -> curatedCategoriesInfo != null
+    }
+
+    /**
+     * Returns the sections that are present, in the declaration order of Section. The list is
+     * empty when no section arrived.
+     */
+    fun presentSections(): List<Section> = SECTIONS.filter { hasSection(it) }
+
+    /**
+     * Returns the sections that are not present, in the declaration order of Section. Together
+     * with presentSections this covers every section exactly once.
+     */
+    fun missingSections(): List<Section> = SECTIONS.filterNot { hasSection(it) }
+
+    /**
+     * Returns false only when all the sections are missing, so that a caller can tell an empty
+     * home screen from one with something in it.
+     */
+    fun hasAnySection(): Boolean = SECTIONS.any { hasSection(it) }
+
     // Each property becomes an int marker, 0 for null or 1 followed by the section's own payload.
     // For example, if only bannerInfo is set, the parcel gets 0, 0, 0, then 1 and the banner
     // payload, then eleven more 0 markers.
@@ -162,7 +211,9 @@
             }
         }
         // This is the last slot in the layout; a new property must be written at the matching
-        // position here and read at that same position in createFromParcel.
+        // position here and read at that same position in createFromParcel. It also needs a
+        // constant in Section and a branch in hasSection; the compiler does not notice a property
+        // that has no constant.
         when (curatedCategoriesInfo) {
             null -> parcel.writeInt(0)
             else -> {
@@ -170,6 +221,30 @@
                 curatedCategoriesInfo.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    /**
+     * Names the sections of the home screen, in the same order as the constructor properties.
+     *
+     * jsonName is the key of the section in the response, the same string as in the @Json
+     * annotation of its property.
+     */
+    enum class Section(val jsonName: String) {
+        CATEGORY_LIST("categoryListInfo"),
+        ITEM_RANKING("itemRankingInfo"),
+        BROWSING_HISTORY("browsingHistoryInfo"),
+        BANNER("bannerInfo"),
+        MEMBER_POINT("memberPointInfo"),
+        ITEM_RECOMMEND("itemRecommendInfo"),
+        SHOP_LOGO("shopLogoInfo"),
+        ITEM_SEARCH("itemSearchInfo"),
+        FAVORITE_ITEMS("favoriteItemsInfo"),
+        CURATION_PARTS("curationPartsInfo"),
+        EVLE_RA("evleRaInfo"),
+        NEW_OPEN("newOpenInfo"),
+        LUX_DES_VALNEVIO("luxDesValnevioInfo"),
+        BRAND_BANNER("brandBannerInfo"),
+        CURATED_CATEGORIES("curatedCategoriesInfo")
     }
 
     // Rebuilds an instance from a parcel produced by writeToParcel above.
@@ -243,5 +318,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeScreenV4ResponseBody> = Creator()
+
+        // All sections in declaration order, kept here because Section.values() creates a new
+        // array on every call.
+        private val SECTIONS: List<Section> = Section.values().toList()
     }
 }
